The queue decides whether a message is locked or deferred by turning its path into the path of a companion file. Today that swap rewrites every ".cxmsg" or ".defer" in the whole absolute path, not just the file's own extension. If the queue directory or a host directory has one of these strings in its name, the lookup lands somewhere that does not exist. Locked or deferred messages then look available, and deferred messages are not reported. Companion lookups should depend only on the message file's name, so queues work wherever they are placed.

Three places work out a companion path from a message path, and all use the same move. `avlFilter` and `nonDeferFilter` take `file.toFile().getAbsolutePath()` and call `replace(".cxmsg", ".lock")` or `replace(".cxmsg", ".defer")`. `listDeferFiles` goes the other way with `replace(".defer", ".cxmsg")`. `String.replace` swaps every occurrence in the string, and here the string is the full absolute path, not the file name. The suffix check before it is narrower: `name.endsWith(".cxmsg")` looks only at the name. So the code decides by looking at the name, then rewrites the whole path.

Take a queue rooted at /data/orders.cxmsg, with a host directory host1 holding a.cxmsg and a.lock. `avlFilter` builds /data/orders.lock/host1/a.lock for the lock and /data/orders.defer/host1/a.defer for the defer marker. Neither exists, so the message counts as available even though it is locked. `listAvlFiles` returns it and `CLFReader` would pick it up while another reader holds it. `nonDeferFilter` fails the same way: a deferred message looks non-deferred to `QueueFolder`.

The reverse mapping has the same flaw. A host directory named edge.defer holding a.defer and a.cxmsg is a fair example. `listDeferFiles` maps /q/edge.defer/a.defer to /q/edge.cxmsg/a.cxmsg. That is not a regular file, so the `isFile` check drops the marker, and the deferred message never shows up in the list. Reconciliation would miss it, and `ReconTest` iterates exactly that list. A file name holding the extension twice is a smaller case of the same thing: a.cxmsg.cxmsg maps to a.lock.lock, not a.cxmsg.lock.

The `invalid` filter already does this correctly. It cuts at `lastIndexOf(".")`, which only touches the trailing extension, and then appends ".cxmsg". So I leave it alone. The problem is only in the three `replace` calls.

The fix is one small static helper. It takes a path plus the expected and replacement extensions. It reads only `getFileName()`, strips the expected extension from the end, and resolves the new name as a sibling of the absolute path. The parent part of the path is never looked at, so directory names cannot change the result.

I could instead have fixed each `replace` call in place with a `substring` on the absolute path. But that repeats the same fiddly arithmetic in three spots, and those spots drifted into the current bug in the first place. One helper used by all three keeps the rule in one place. I also considered `replaceFirst` or a regex anchored at the end, but that drags in regex escaping of the dot for no gain.

The helper returns null when the name does not end with the expected extension. No current caller can hit that case, because each one checks the suffix on the name or path just before calling it. For paths that matter today the results stay the same. The old code always produced an absolute path through `getAbsolutePath`. The helper keeps that by calling `toAbsolutePath()` before `resolveSibling`. So `listDeferFiles` still returns absolute paths, and callers and the sort see the same kind of value.

Under the new code, /data/orders.cxmsg/host1/a.cxmsg gives /data/orders.cxmsg/host1/a.lock and /data/orders.cxmsg/host1/a.defer. With a.lock present the message is now left out, as the filter's own comment promises. /q/edge.defer/a.defer now maps to /q/edge.defer/a.cxmsg, which exists, so the message appears in the defer list. For an ordinary layout like /q/host/a.cxmsg, both old and new code give /q/host/a.lock and /q/host/a.defer, so normal queues behave exactly as before.

The filter comments still hold, and so does the `listDeferFiles` comment: host/a.defer still yields host/a.cxmsg, and missing messages are still skipped. The `Paths` import may end up with fewer uses in these places, but I leave imports as they are. No text, ordering or exception behaviour changes. The sort by `FileSort`, the error printing in `listFiles`, and the way `listDeferFiles` lets directory-stream errors propagate are all untouched.

A test should build a queue whose root and host directory names contain ".cxmsg" and ".defer". It should then check three things. First, a locked message is missing from `listAvlFiles`. Second, a deferred one is missing from `nonDeferFilter` results. Third, a deferred message is present in `listDeferFiles`. Alongside that, a plain layout should confirm the old results are unchanged, and a name such as a.cxmsg.cxmsg should show that only the last extension is swapped.

@@ -40,6 +40,21 @@
     }
 
     /**
+     * Swaps the trailing extension of the file's own name for another and returns the absolute
+     * sibling path; the parent directories are never rewritten. For example, /q/x.cxmsg/host/a.cxmsg
+     * with ".cxmsg" and ".lock" gives /q/x.cxmsg/host/a.lock. Returns null when the file name does
+     * not end with fromExt.
+     */
+    static Path companion(Path file, String fromExt, String toExt) {
+        String name = file.getFileName().toString();
+        if (!name.endsWith(fromExt)) {
+            return null;
+        }
+        String base = name.substring(0, name.length() - fromExt.length());
+        return file.toAbsolutePath().resolveSibling(base + toExt);
+    }
+
+    /**
      * Accepts a ".cxmsg" regular file only when neither its ".lock" nor its ".defer" sibling
      * exists. For example, /q/host/a.cxmsg passes unless /q/host/a.lock or /q/host/a.defer is
      * present.
@@ -49,8 +64,8 @@
             public boolean accept(Path file) {
                 String name = file.toFile().getName();
                 if (name.endsWith(".cxmsg")) {
-                    Path lockFile = Paths.get(file.toFile().getAbsolutePath().replace(".cxmsg", ".lock"));
-                    Path deferFile = Paths.get(file.toFile().getAbsolutePath().replace(".cxmsg", ".defer"));
+                    Path lockFile = companion(file, ".cxmsg", ".lock");
+                    Path deferFile = companion(file, ".cxmsg", ".defer");
                     if (!(lockFile.toFile().exists() || deferFile.toFile().exists()) && file.toFile().isFile()) {
                         return true;
                     }
@@ -69,7 +84,7 @@
         public boolean accept(Path file) {
             String name = file.toFile().getName();
             if (name.endsWith(".cxmsg")) {
-                Path deferFile = Paths.get(file.toFile().getAbsolutePath().replace(".cxmsg", ".defer"));
+                Path deferFile = companion(file, ".cxmsg", ".defer");
                 if (!(deferFile.toFile().exists()) && file.toFile().isFile()) {
                     return true;
                 }
@@ -170,7 +185,7 @@
             try (DirectoryStream<Path> stream = Files.newDirectoryStream(host)) {
                 for (Path p : stream) {
                     if (p.toString().endsWith(".defer")) {
-                        Path actualFilePath = Paths.get(p.toFile().getAbsolutePath().replace(".defer", ".cxmsg"));
+                        Path actualFilePath = companion(p, ".defer", ".cxmsg");
                         File actualFile = actualFilePath.toFile();
                         if (actualFile.isFile() && actualFile.exists()) {
                             files.add(actualFilePath);
